Setting up a store after an invite code is accepted takes several separate saves, and a failure partway through leaves a half-finished store behind. Trying again ignores that store and creates another, so one user can end up owning several, with only the last linked to the account. A new attempt should pick up the store the user already has, keep what it holds, complete only what is missing, and apply the invite code accepted this time. A user without a store should get the same new store and first category as today.

The flow in createStore is a chain of network saves with no memory between attempts. It begins with Store.newStore(), saves the store, then saves a ProductCategory, then for a big store saves the user onto oldUserRecord. After that onPostExecute saves the user with the new storeId. Any of these can fail on a phone with a weak connection, and each one that has already succeeded stays on the server.

The trouble is in what happens next. The user is told to try again: when the final user save fails, CreateStoreSaveCallback shows a toast that says exactly that, and WriteInventCodeActivity starts a fresh task each time. The fresh task goes straight to Store.newStore() and never asks whether this user already has a store, so every retry after a successful store.save() adds one more.

Take a user with a big-store code whose connection drops at newCate.save(). Under the present lines store S1 exists with level 大掌柜 and no category, the ParseException is caught and the method returns 0. The second attempt creates S2 with its own category, marks the code and puts S2 into inviteCode. The user is linked to S2, while S1 stays on the server naming the same user. With the new lines the second attempt finds S1, saves it again, sees that it has no category, adds 新品, marks the code and hands over S1. One store exists at the end.

The late failure behaves similarly. If everything up to the user save works and that save fails, the present code makes a second store and a second category on the next run. With the new lines the next run finds the same store, counts one category, skips that step and writes the same id to the user. Whether the activity accepts a big-store code that is already marked with this user still has to be checked, because that decision is probably taken before the task starts.

One alternative is to undo on failure, deleting the store in the catch block. I do not like it, because the likeliest cause of the failure is a lost connection, and the delete would need that same connection. It also cannot cover a save that reaches the server while its response is lost. Keeping the half-finished store in a field of the activity has a related weakness: it disappears when the screen is closed. The store already carries a user field, so the server itself can tell me what is left from before, and a query on that field covers all of these cases.

I look the store up before building anything. A store that is found goes directly to the finishing steps, past the block that fills in the defaults. That matters because the defaults include zeroed money fields, and writing them over an existing store could wipe real values. A newly built store still passes through that block and then through the same finishing steps, so the order of saves is shared by both paths instead of written twice.

The invite has to be applied on both paths, since the second attempt may use a different code from the first. A store left by a small-store attempt has level 小掌柜 and a parentStore. If the user then comes back with a big-store code, the level must become 大掌柜 and the old parent has to go, otherwise the store would claim both roles. So the big branch removes parentStore, which does nothing on a store that has none. In the other direction the small branch simply writes its level and parent.

For the category I only ask the server when the store existed before this run. A store that has no object id before its save is new and cannot have categories, so a first attempt that goes smoothly costs one extra query, the lookup by user. For a resumed store I count any category that points to it and do not look for the name 新品, because a store with some other category does not need a starter one.

The invite code must still be marked last among the background saves. I keep that order, and I move the put of the user onto oldUserRecord next to its save. Today the put happens before store.save(), so a failed attempt leaves the record in memory carrying a user that was never saved. Keeping the two calls together makes the rule in the comment easy to see and leaves the record alone until the code is really used.

A failed lookup needs no special handling. It throws a ParseException inside the same try, so it goes through ErrorHandler on the main thread and returns 0, and nothing has been saved by then. I would not fall back to creating a store in that case, since that would bring the duplicates back precisely when the connection is poor. If earlier retries have already left a user with several stores, I take the oldest by createdAt, so that repeated attempts always settle on the same one.

There is one consequence to accept knowingly. A user who already has a complete store and gets to this point again now keeps that store, with its level and parent set by the new code, instead of receiving a second one. I do not use storeId on the user to tell the cases apart: onPostExecute puts it on the in-memory user before the save, so after a failed save it would be set although nothing is linked on the server.

Tests should pin down a few things. A first attempt creates one store and one 新品 category. A failure at the category save followed by a retry ends with one store, one category and the same id in inviteCode. A resumed store keeps a non-zero totalMoney. Switching from a small-store code to a big-store code clears parentStore. A failed lookup creates nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Creates the signed-in user's store after an invite code is accepted, then links the user to it.
- * doInBackground builds a Store with fixed defaults and zeroed money fields and saves it. It then
- * adds a first product category, and saves the user onto oldUserRecord when that record is not an
+ * doInBackground takes up the store that already names the user, left by an unfinished attempt, or
+ * else builds a Store with fixed defaults and zeroed money fields. It saves the store, adds a first
+ * product category if it has none, and saves the user onto oldUserRecord when that record is not an
  * OPStore. On success, onPostExecute writes the store id into the user's storeId and saves the
  * user, and CreateStoreSaveCallback finishes the flow.
  */
@@ -13,7 +14,10 @@
 import com.dorsatra.manager.model.Store;
 import com.dorsatra.manager.util.ErrorHandler;
 import com.parse.ParseException;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.List;
 
 class WriteInviteCodeCreateStoreTask extends AsyncTask<Object, Integer, Object> {
 
@@ -25,13 +29,18 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// 创建店铺
+		// 创建店铺，或继续完成上次未完成的店铺
 		boolean bigStore = !(activity.oldUserRecord.getClassName().equals("OPStore"));
 		return createStore(bigStore);
 	}
 
 	private int createStore(boolean bigStore) {
 		try {
+			// A store that already names this user skips the defaults below, which would overwrite
+			// what it holds.
+			Store ownStore = findOwnStore();
+			if (ownStore != null) return finishStore(ownStore, bigStore);
+
 			Store store = Store.newStore();
 
 			store.put("user", ParseUser.getCurrentUser());
@@ -63,34 +72,63 @@
 					+ "的小店";
 			store.put("name", storeName);
 
-			if (bigStore) {
-				// The invite code is marked used by saving the user onto it only once the store and
-				// its category are saved, so a failure before that leaves the code free for a retry.
-				activity.oldUserRecord.put("user", ParseUser.getCurrentUser());
-				store.put("level", "大掌柜");
-			} else {
-				store.put("level", "小掌柜");
-				store.put("parentStore", activity.oldUserRecord);
-			}
-
-			store.save();
-
-			ProductCategory newCate = new ProductCategory();
-			newCate.put("store", store);
-			newCate.put("name", "新品");
-			newCate.save();
-			if (bigStore) activity.oldUserRecord.save();
-
-			// The id is kept in inviteCode so that onPostExecute, on the main thread, can write it
-			// to the user.
-			activity.inviteCode = store.getObjectId();
-
-			return 1;
+			return finishStore(store, bigStore);
 		} catch (ParseException e) {
 			// A toast needs the main thread.
 			activity.runOnUiThread(() -> ErrorHandler.handleError(e));
 		}
 		return 0;
+	}
+
+	// Finds the store that already names the signed-in user, the oldest if there are several.
+	private Store findOwnStore() throws ParseException {
+		ParseQuery<Store> query = ParseQuery.getQuery(Store.class);
+		query.whereEqualTo("user", ParseUser.getCurrentUser());
+		query.orderByAscending("createdAt");
+		query.setLimit(1);
+		List<Store> stores = query.find();
+		return stores.isEmpty() ? null : stores.get(0);
+	}
+
+	// Applies the accepted invite to the store, then completes whatever is still missing.
+	private int finishStore(Store store, boolean bigStore) throws ParseException {
+		// Only a store saved by an earlier attempt has an id before the save below.
+		boolean resumed = store.getObjectId() != null;
+
+		if (bigStore) {
+			store.put("level", "大掌柜");
+			// The earlier attempt may have used a code that set a parent.
+			store.remove("parentStore");
+		} else {
+			store.put("level", "小掌柜");
+			store.put("parentStore", activity.oldUserRecord);
+		}
+		store.save();
+
+		if (!resumed || !hasCategory(store)) {
+			ProductCategory newCate = new ProductCategory();
+			newCate.put("store", store);
+			newCate.put("name", "新品");
+			newCate.save();
+		}
+
+		if (bigStore) {
+			// The invite code is marked used by saving the user onto it only once the store and
+			// its category are saved, so a failure before that leaves the code free for a retry.
+			activity.oldUserRecord.put("user", ParseUser.getCurrentUser());
+			activity.oldUserRecord.save();
+		}
+
+		// The id is kept in inviteCode so that onPostExecute, on the main thread, can write it
+		// to the user.
+		activity.inviteCode = store.getObjectId();
+		return 1;
+	}
+
+	private boolean hasCategory(Store store) throws ParseException {
+		ParseQuery<ProductCategory> query = ParseQuery.getQuery(ProductCategory.class);
+		query.whereEqualTo("store", store);
+		return query.count() > 0;
 	}
 
 	@Override
@@ -102,6 +140,7 @@
 		switch ((Integer) result) {
 		case 1:
 			// 更新user
+			// If this save fails, the store still names the user, so the next attempt takes it up.
 			ParseUser.getCurrentUser().put("storeId", activity.inviteCode);
 			ParseUser.getCurrentUser().saveInBackground(new CreateStoreSaveCallback(this));
 			break;
